When mediaUnitsLoad leaves an entry out of its result, the caller never finds out. An entry whose contentType has no mapping vanishes silently, and a card that fails to load leaves only a printed stack trace. A screen can therefore show fewer items than the server sent, with no way to tell which are missing or why.

Let callers of mediaUnitsLoad optionally get the left-out entries too, including those inside cards: the entry's JSON, plus its unmapped contentType or the card's failure. A failed card counts once, as a whole. Existing calls must behave as they do now.

There are two ways for mediaUnitsLoad to lose an entry today. When an entry has a contentType, the code looks it up in FeedDataMapping.dataTypeMap and adds an object only if the lookup gives something; there is no else, so an unmapped type simply disappears. When an entry has no contentType it is loaded as a Card inside a try, and any exception there is printed and the loop carries on. In both cases the only trace in the return value is that the list is shorter.

A shorter list says very little. A caller could compare its size with the size of the array, but that gives a count, not the entries, and it misses losses inside a card's data altogether, because the card itself is still present. A new content type on the server is the likeliest cause of the first case, and that is exactly when a client wants to know which number it does not understand. So the information has to come from the place where the entry is skipped.

I want this to be opt-in and tied to a single call. A third parameter on mediaUnitsLoad, a list that the method fills, does that. The two-argument form stays with the same signature and return type and passes a throwaway list, so its result is unchanged. The alternative would be a listener held by the instance, but ExtensionFilter is also created with a plain no-argument constructor and registered on a Gson builder in ProfileViewModel2, where such a setting would mean nothing. A listener has a worse trait too: if it threw while a card's children were loading, the card's own catch would swallow that and discard the card.

What goes into the list needs slightly more than raw JSON. The two causes call for different reactions, so each record carries the contentType that had no mapping, the JSON object, and the exception. For an unmapped type the exception is null; for a failed card the contentType is null and the exception is set. That lets a caller tell the cases apart without reading the JSON again. A small nested class with final fields is enough, and its constructor can stay package-private since only this code has reason to create one.

Take an array holding one entry, {"contentType":9999}, and assume 9999 is not in the map. At present dataType is null, nothing is added, and the caller gets an empty list that looks just like the result for an empty array. With the new form the returned list is still empty, but the caller's list holds one record with contentType 9999, that object as its JSON, and a null cause.

Now take {"data":"x"}, which has no contentType and so is treated as a card. Its data is a string, so the load cannot get past getAsJsonArray("data"), if parsing the Card has not already failed on it. Today the stack trace is printed and the entry is gone. Afterwards the stack trace is still printed and the entry is still left out, but there is also one record with a null contentType, that object, and the exception as its cause.

Cards need care because they load their children through the same method. If the recursive call wrote straight into the caller's list, a card with an unmapped first child and a malformed mapped second child would go wrong: the first child would be recorded, then the exception from the second would bring the whole card down and the card would be recorded as well. The first child would be counted twice, once alone and once inside its parent. So each card collects its children's records in its own list, and these reach the caller's list only after the card has been added to the result. A failed card then yields exactly one record, and the same holds at any depth.

Some behaviour I leave alone on purpose. The parse of a mapped entry has no catch around it in that branch, so a malformed one at the top level still throws out of the method; turning that into a record would change what current callers get. In that situation the caller's list keeps whatever was recorded before the exception. Null input still returns the immutable empty list and records nothing. The list parameter itself must not be null, and the method comment should say so.

The existing comment on mediaUnitsLoad mentions only unmapped types as a reason for a short result, which is incomplete, so I bring failed cards into it. I also pass an explicitly typed ArrayList from the two-argument form, because an inferred one in argument position depends on the Java language level.

Tests should pin down the two examples above, a card with one unmapped child (the card is returned and the child recorded), and the failing card with an earlier unmapped child, which must give a single record for the card. One more should run the same inputs through both forms and check that the returned lists match in size and types, since the promise to existing callers rests on that.

@@ -3,7 +3,8 @@
  * typed BaseData objects. deserialize hands the whole object to a plain Gson, then adjusts the
  * status field. mediaUnitsLoad chooses each entry's class from its contentType through
  * FeedDataMapping. Entries without a contentType are treated as cards, and each card's data array
- * is loaded the same way.
+ * is loaded the same way. Callers that need to know what was left out of the result can pass a list
+ * to mediaUnitsLoad, which then gets one DroppedEntry for each such entry.
  */
 package com.zentalix.base.entity.extension;
 
@@ -26,6 +27,28 @@
 import java.util.List;
 
 public class ExtensionFilter implements JsonDeserializer<Extension> {
+
+    /**
+     * An entry that mediaUnitsLoad left out of its result, either because its contentType has no
+     * mapping or because it is a card that failed to load.
+     */
+    public static class DroppedEntry {
+
+        /** The contentType without a mapping, or null for a card that failed to load. */
+        public final Integer contentType;
+
+        /** The JSON of the entry. For a card this includes its data. */
+        public final JsonObject json;
+
+        /** The exception that stopped a card from loading, or null for an unmapped contentType. */
+        public final Exception cause;
+
+        DroppedEntry(Integer contentType, JsonObject json, Exception cause) {
+            this.contentType = contentType;
+            this.json = json;
+            this.cause = cause;
+        }
+    }
 
     /**
      * Returns null when the element is not an object. Any exception is printed, and the method
@@ -71,9 +94,18 @@
 
     /**
      * Returns an immutable empty list for null input. Entries whose contentType has no mapping are
-     * dropped, so the result can be shorter than the array.
+     * dropped, and so are cards that fail to load, so the result can be shorter than the array.
      */
     public List<BaseData> mediaUnitsLoad(Gson gson, String mediaJson) {
+        return mediaUnitsLoad(gson, mediaJson, new ArrayList<DroppedEntry>());
+    }
+
+    /**
+     * Loads the same result as the two-argument form and also adds every dropped entry to the
+     * given list, which must not be null. Entries dropped from inside a card are added too, unless
+     * the card itself fails to load: then only the card is added. Null input adds nothing.
+     */
+    public List<BaseData> mediaUnitsLoad(Gson gson, String mediaJson, List<DroppedEntry> dropped) {
 
         if (mediaJson == null)
             return Collections.emptyList();
@@ -91,22 +123,29 @@
                     FeedDataType dataType = FeedDataMapping.dataTypeMap.get(contentType);
                     if (dataType != null) {
                         mu.add(gson.fromJson(json, dataType.clazz));
+                    } else {
+                        dropped.add(new DroppedEntry(contentType, jsonObject, null));
                     }
                 } else {
                     try {
+                        // Kept apart until the card has loaded, so that a failing card is not
+                        // reported together with its own children.
+                        List<DroppedEntry> cardDropped = new ArrayList<>();
                         Card card = gson.fromJson(json, Card.class);
                         JsonObject carObj = gson.fromJson(json, JsonObject.class);
                         // A card whose data array is non-empty gets its children through
                         // recursion. For example, a card holding two mapped entries ends with a
                         // two-item data list; a missing or empty array gives an empty list.
                         if (carObj.getAsJsonArray("data") != null && carObj.getAsJsonArray("data").size() > 0) {
-                            card.data = mediaUnitsLoad(gson, gson.toJson(carObj.getAsJsonArray("data")));
+                            card.data = mediaUnitsLoad(gson, gson.toJson(carObj.getAsJsonArray("data")), cardDropped);
                         } else {
                             card.data = new ArrayList<>();
                         }
                         mu.add(card);
+                        dropped.addAll(cardDropped);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        dropped.add(new DroppedEntry(null, jsonObject, ex));
                     }
                 }
             }
